prepareStatusLabel, compareTimeAndPickCalendarItem, logAndPickFromList and printTimeAndListPick each compare the clock with a moment they have only just read from that same clock. The line meant for a moment still ahead is therefore practically never written, and a caller has no way to ask about a moment of their own, such as a deadline. Callers should be able to give each of these four methods a moment in epoch milliseconds and have the comparison made against it. Calls that give no moment must keep behaving exactly as they do today.

All four methods open with the same idea. They store System.currentTimeMillis() in a local, reportEpoch in three of them and currentEpoch in compareTimeAndPickCalendarItem, and then test whether a second System.currentTimeMillis() is less than that local. The first reading is taken immediately before the second, so the less-than test holds only if the system clock is set back between the two. The comparison is sound in itself; what it lacks is a reference worth comparing with.

The cause is that the reference moment is fixed inside the method body. The test already works on a plain long and doesn't care where that long comes from, so the only thing missing is a way to bring one in. That makes this a small addition to the signatures rather than a rework of the comparison.

I give each of the four methods a second form that takes the moment as a long. The existing body moves under that form, and the no-argument form becomes a call that passes System.currentTimeMillis(). The parameter keeps the name of the old local, so the comparison beneath it reads exactly as before. A field with a setter would also work, but it would make the result of a call depend on what happened earlier on the same object, which is a poor trade for a value that matters to a single call. Copying the bodies would leave two sets of message texts to keep in step.

Take prepareStatusLabel and a deadline one hour away. Today there is nowhere to put that deadline: the method reads, say, 1000 into reportEpoch, reads 1000 or 1001 in the test, and the less-than check is false. With the new form, a caller passes 3601000 while the clock stands at 1000; 1000 is less than 3601000, so isBefore is true and the line starting with "colonial magician" is written. Passing 0 instead makes the test false on any clock set after the start of 1970, so that line is not written and the else side takes over, as it does for an ordinary call now.

The no-argument forms have to stay faithful. The clock is still read once for the reference and then again in the test, in the same order, with only a method call in between. compareTimeAndPickCalendarItem needs a little care because an empty counting loop runs before its reading. I leave that loop in the no-argument form, ahead of the call, so it does not slip in between the two readings and widen the gap. The form that takes a moment has no reason to spin through it.

The unit is the likeliest thing for a caller to get wrong. The value is compared directly with System.currentTimeMillis(), so it must be milliseconds since the epoch, which is what Date.getTime and Calendar.getTimeInMillis return. A count of seconds such as 1700000000 would be taken as a moment in January 1970 and would never count as ahead. I say epoch milliseconds in each new comment. Negative values and Long.MAX_VALUE need no special handling, because the comparison does no arithmetic that could overflow.

I keep the separate clock readings rather than folding them into one. Merging them would alter which line an ordinary call writes when the millisecond ticks over between readings, and nobody needs that to supply a moment. The new comments therefore describe the equality case in terms of the second reading. Existing call sites compile as before, since the new forms differ in their number of parameters.

A test can capture System.out and pass Long.MAX_VALUE to each method, expecting the line for a moment ahead; for printTimeAndListPick that is "conviction noted". Passing 0 should leave that line out. The equality case is not worth pinning, because it depends on the clock landing on one exact millisecond. For the two list methods and the calendar one, the test should look only for the comparison line, since the rest of their output probably varies with the random pick.

@@ -345,7 +345,17 @@
      * predominantly; nothing computed here affects the returned value.
      */
     public String prepareStatusLabel() {
-        long reportEpoch = System.currentTimeMillis();
+        // The reference is read just before the comparison, so the first line is written only if
+        // the clock is set back in between.
+        return prepareStatusLabel(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as the no-argument form, but compares the clock with the given epoch
+     * milliseconds: a value ahead of the clock selects the first line, one equal to the second
+     * clock read selects the second, and anything else selects the third.
+     */
+    public String prepareStatusLabel(long reportEpoch) {
         boolean isBefore = System.currentTimeMillis() < reportEpoch;
         if (isBefore) {
             System.out.println("colonial magician allied missionary morality trait pattern mechanism");
@@ -440,7 +450,17 @@
     public void compareTimeAndPickCalendarItem() {
         for (int i = 0; i < 84; i++) {
         }
-        long currentEpoch = System.currentTimeMillis();
+        // The reference is read after the loop and just before the comparison, so the first line
+        // is written only if the clock is set back in between.
+        compareTimeAndPickCalendarItem(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as the no-argument form, but compares the clock with the given epoch
+     * milliseconds: a value ahead of the clock selects the first line, one equal to the second
+     * clock read selects the second, and anything else selects the third.
+     */
+    public void compareTimeAndPickCalendarItem(long currentEpoch) {
         boolean timeDebug = System.currentTimeMillis() < currentEpoch;
         if (timeDebug) {
             System.out.println("cement impulse hollow automatic margin forge exposition token cast");
@@ -512,7 +532,17 @@
      * takes the Calendar for the date step from OooOOoo.
      */
     public void logAndPickFromList() {
-        long reportEpoch = System.currentTimeMillis();
+        // The reference is read just before the comparison, so the first line is written only if
+        // the clock is set back in between.
+        logAndPickFromList(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as the no-argument form, but compares the clock with the given epoch
+     * milliseconds: a value ahead of the clock selects the first line, one equal to the second
+     * clock read selects the second, and anything else selects the third.
+     */
+    public void logAndPickFromList(long reportEpoch) {
         boolean isBefore = System.currentTimeMillis() < reportEpoch;
         if (isBefore) {
             System.out.println("competitive certainty destination plead datum measure");
@@ -694,7 +724,17 @@
      * ConsolePrinter.
      */
     public void printTimeAndListPick() {
-        long reportEpoch = System.currentTimeMillis();
+        // The reference is read just before the comparison, so the first line is written only if
+        // the clock is set back in between.
+        printTimeAndListPick(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as the no-argument form, but compares the clock with the given epoch
+     * milliseconds: a value ahead of the clock selects the first line, one equal to the second
+     * clock read selects the second, and anything else selects the third.
+     */
+    public void printTimeAndListPick(long reportEpoch) {
         boolean isBefore = System.currentTimeMillis() < reportEpoch;
         if (isBefore) {
             System.out.println("conviction noted");
